The payment list tests follow only one path for the last used mark: the second method is chosen once, and that same method is then removed. They would not notice a mark that sticks to an earlier choice, or one that is lost when a different method is removed. The refused removal checks only the message, not which method was sent or that both methods come back on the next load. Please cover these cases, and have the tests refer to methods by id rather than by list position, so that each scenario reads clearly. No existing check should be lost.

The first test loads two methods, finds both unmarked, chooses the entry at index 1, restarts the kit and expects pm-2 to be the marked one. It then deletes that entry. So the only method that is ever chosen is also the only one that is ever removed there. The mark goes from nowhere to pm-2 and disappears together with pm-2, and nothing shows what it does when the user's choice and the removed method differ.

Two wrong behaviours would slip through. Suppose the app remembered every method ever chosen instead of the last one. With pm-2 chosen once, the reloaded list is still pm-1 false and pm-2 true, and the present assertion passes. Suppose instead that any removal wiped the remembered choice. Deleting pm-2 and reloading a list that holds only pm-1 gives pm-1 false either way, so that passes too.

The first gap calls for a second choice after the first. I choose pm-2, restart, confirm pm-2 is marked, then choose pm-1 and restart again. The expected list is pm-1 true and pm-2 false. An app that collects choices would give true for both, and one that never overwrites the first choice would give pm-1 false and pm-2 true. Comparing the whole list catches both, where looking only at pm-1 would miss the first.

I keep the assertion between the two choices on purpose. Without it, a later failure would not say whether the first choice was never stored or the second one failed to replace it. It also makes the second half start from a known state, with pm-2 marked, so that what is tested really is a move of the mark and not just a first choice of another method.

The second gap calls for removing the method that is not marked. With pm-2 marked after a restart, I script an empty answer for the removal and a list holding only the second method, then delete pm-1. The request has to carry pm-1, and the list that follows has to be pm-2 true. I also restart once more and expect the same, because a mark that survives on screen but is cleared in storage would only show at the next start. As in the first test, the list has to be rescripted before the delete, since the reload comes as part of it.

The refused removal currently asserts just the error text. The comment beside it says the list has already dropped the method and that the error's retry loads it again, but no assertion follows up on the second half of that. I call load on the same view model afterwards and expect pm-1 and pm-2, both unmarked, as nothing is chosen in that test. I call load directly and do not go through the retry, because load is what these tests already use. The retry itself therefore stays unasserted.

That test also does not look at what was sent. Reading the single recorded removal request and checking for pm-2 closes this, in the way the first test already does for a successful removal. It matters because an error for the wrong method would show exactly the same message, so the text alone cannot tell the two apart. Using single also states that one refusal leads to one request and no silent second attempt.

With more choosing and deleting, the long expression ending in index 1 becomes a burden. It needed a comment in the first test to explain that index 1 is pm-2, and the new cases would mix indexes 0 and 1. A small private lookup by id removes the translation. For the loaded pair, asking for pm-2 yields the same entry as index 1 does today, so the existing tests act on the same method. If the id is absent, the lookup throws and the test fails, much as an index beyond the end does.

The restart sequence is the other thing that would be repeated: stop, start, fetch a new view model, load. I put it into one private helper that returns the loaded view model. I considered leaving the steps written out in each test, but they would appear several times over and hide the few lines that differ. The order inside is the one the first test uses now, and it does not log in again, which is also how the first test goes about it.

I leave one scenario out: refusing the removal of a method that is marked. Whether the mark should still be there afterwards is not settled by anything in these lines, and an assertion would amount to a new rule. The two new cases rest on the meaning of last used, and on the idea that removing one method says nothing about another. Whether the view model honours both still has to be checked by running them.

The introductory comment says the first test relies on the choice surviving a restart. That would no longer describe one test alone, so it has to speak of the tests of the mark. Its advice that selectPayment comes before stopKit stays true, since the helper still stops the kit first. Every present assertion remains with its expected values, and nothing outside the tests has to change.

@@ -1,7 +1,7 @@
 /*
  * Checks the payment list view model against a backend that answers scripted requests. Each test
  * starts the kit and logs in, then loads the account's payment methods and inspects the list of
- * method-and-marked pairs the view model publishes. The first test relies on the chosen method
+ * method-and-marked pairs the view model publishes. The mark tests rely on the chosen method
  * surviving a stop and restart of the kit, so selectPayment has to come before stopKit. Answers
  * can be replaced during a test with on, and callsTo reads back the recorded requests so a test
  * can check what was sent.
@@ -54,18 +54,32 @@
      */
     private fun selection(viewModel: PaymentListViewModel) = viewModel.payments.value!!.data.get().map { it.first.id to it.second }
 
+    /**
+     * The loaded method with the given id, wherever it stands in the list; an id that is not in
+     * the list fails the test.
+     */
+    private fun method(viewModel: PaymentListViewModel, id: String) = viewModel.payments.value!!.data.get().first { it.first.id == id }.first
+
+    /**
+     * Stops the kit, starts it again and loads the list in a new view model, so that a mark found
+     * there can only come from what was kept across the restart.
+     */
+    private fun loadAfterRestart(): PaymentListViewModel {
+        backend.stopKit()
+        backend.startKit()
+        val viewModel = backend.get<PaymentListViewModel>()
+        viewModel.load()
+        return viewModel
+    }
+
     @Test
     fun theLastUsedMethodIsMarkedAfterANewStartAndARemovedOneIsGone() {
         val viewModel = backend.get<PaymentListViewModel>()
         viewModel.load()
         assertEquals(listOf("pm-1" to false, "pm-2" to false), selection(viewModel))
-        // Index 1 is pm-2, so after the restart that entry must be the one marked.
-        viewModel.selectPayment(viewModel.payments.value!!.data.get()[1].first)
+        viewModel.selectPayment(method(viewModel, "pm-2"))
 
-        backend.stopKit()
-        backend.startKit()
-        val again = backend.get<PaymentListViewModel>()
-        again.load()
+        val again = loadAfterRestart()
         assertEquals(listOf("pm-1" to false, "pm-2" to true), selection(again))
 
         // removing it: the server's list no longer holds it, so nothing is marked
@@ -73,9 +87,38 @@
         backend.on("GET Account/GetPayMethods", "[$VISA]")
         // GetPayMethods is rescripted before delete, so the reload that follows the removal sees
         // only pm-1.
-        again.delete(again.payments.value!!.data.get()[1].first)
+        again.delete(method(again, "pm-2"))
         assertEquals("pm-2", JSONObject(backend.callsTo("POST Account/DeactivatePayMethod").single().body).getString("id"))
         assertEquals(listOf("pm-1" to false), selection(again))
+    }
+
+    @Test
+    fun aLaterChoiceMovesTheMark() {
+        val viewModel = backend.get<PaymentListViewModel>()
+        viewModel.load()
+        viewModel.selectPayment(method(viewModel, "pm-2"))
+
+        val again = loadAfterRestart()
+        assertEquals(listOf("pm-1" to false, "pm-2" to true), selection(again))
+        again.selectPayment(method(again, "pm-1"))
+        // only the last choice counts: pm-2 has to lose the mark that pm-1 gets
+        assertEquals(listOf("pm-1" to true, "pm-2" to false), selection(loadAfterRestart()))
+    }
+
+    @Test
+    fun removingAnotherMethodKeepsTheMark() {
+        val viewModel = backend.get<PaymentListViewModel>()
+        viewModel.load()
+        viewModel.selectPayment(method(viewModel, "pm-2"))
+
+        val again = loadAfterRestart()
+        backend.on("POST Account/DeactivatePayMethod", "")
+        backend.on("GET Account/GetPayMethods", "[$sepa]")
+        again.delete(method(again, "pm-1"))
+        assertEquals("pm-1", JSONObject(backend.callsTo("POST Account/DeactivatePayMethod").single().body).getString("id"))
+        assertEquals(listOf("pm-2" to true), selection(again))
+        // the choice itself is still kept, not just shown until the next start
+        assertEquals(listOf("pm-2" to true), selection(loadAfterRestart()))
     }
 
     @Test
@@ -94,8 +137,12 @@
         val viewModel = backend.get<PaymentListViewModel>()
         viewModel.load()
         backend.on("POST Account/DeactivatePayMethod", """{"message":"invalid","error":"InvalidPayMethod"}""", 400)
-        viewModel.delete(viewModel.payments.value!!.data.get()[1].first)
+        viewModel.delete(method(viewModel, "pm-2"))
+        assertEquals("pm-2", JSONObject(backend.callsTo("POST Account/DeactivatePayMethod").single().body).getString("id"))
         // the list has already dropped the method: the error with its retry loads it again
         assertEquals("Die gewählte Zahlungsart ist ungültig.", viewModel.payments.value!!.error().get().message)
+        // the server still holds both methods, so loading again brings the refused one back
+        viewModel.load()
+        assertEquals(listOf("pm-1" to false, "pm-2" to false), selection(viewModel))
     }
 }
